The mobile status screen only updates the usage figures when every earlier field in the device's status reply is present and well formed. If the reply lacks the dial mode or net status, no usage figures are shown at all. If one usage tag is missing, for example the session download, every figure after it stays stale. A non-numeric dial mode or status code, or a status code outside the name table, throws on the UI thread. Each figure in the reply should be applied on its own, and one bad or missing field should never block the others or crash the update.

Today the runnable handles one reply in a single chain of nested checks. The operator name and network type come first, and if either is missing the whole display is reset. That part is sound: a reply without them is not a status reply worth showing. After the signal frame, though, everything else hangs off `strDialMode != null` and then `strNetStatus != null`. The usage block sits inside both of them, and inside that block each figure sits inside the one before it. So the usage figures and user count only reach the screen when dial_mode and netstatus are present and parse, and then only up to the first missing usage tag.

Two defects follow from that nesting. The first is coupling. The session and total byte counts and durations have nothing to do with whether the reply carries a dial mode. Still, a reply that omits dial_mode, or carries it without netstatus, leaves every usage view untouched. The second is the chain itself. A reply that lacks `<rx>` hits the explicit `return` right after the upload figure is shown. Active time, the session total, the three totals, the total active time and the user count then all keep whatever they showed before, even if the reply carries them.

There is also a crash path the comments already admit. `Integer.parseInt` is called on dial_mode and netstatus with no catch, so a non-numeric value throws out of `run`. This runnable is posted with `runOnUiThread`, so that exception lands on the UI thread. The status code is also used directly as an index into `statusNames` or `stateNames`. Only -1 is special-cased, so any other negative code, or one at or past the table length, throws an index exception from the same place.

What I want is for each part of the reply to be applied independently. The connection state text and the button label form one unit, since both need the dial mode and the status code. The usage figures and user count are applied regardless of that unit. Within them, each figure stands alone, and a missing tag leaves only its own view as it was.

One way would be to keep the nesting and replace the early `return` with a fall-through. That fixes the `<rx>` case, but every later figure would still depend on the one before it, and the usage would still be buried under the two status checks. The code already treats each usage field the same way: pull the tag, shorten "Bytes" to "B" for sizes, hand it to `Utils.showValue`. So the cleaner shape is a separate method that runs from `run` after the connection section, outside both status checks. In that method each figure is extracted and, if present, shown.

Two small private helpers support this. `tagValue` builds the open and close tags from a name and calls `Utils.extractBetween` exactly as the code does now, so "tx" still means `<tx>` and `</tx>`. `sizeValue` wraps it and applies the Bytes-to-B replacement that is currently repeated six times. I keep `Utils.showValue` as the only way values reach the usage views, and I only call it when the value is non-null, as today. That way I make no assumption about what it does with null. The user count keeps its plain `setText` on `userCountValue`.

For the status codes I add a parse helper that returns null instead of throwing when the text is absent or not a whole number. It does not trim, so it accepts exactly what `Integer.parseInt` accepts today. The connection section then runs only when both values parsed. When either is missing or malformed, the section is skipped, the previous state and button label stay, and the usage figures are still applied.

I keep the existing nesting and the `int dialMode` and `int netStatus` locals inside the connection section. That means the long LTE and non-LTE button-label logic, including the `connectionTracker` handling and the `refreshIntervalMs` comparisons, stays byte for byte as it is at its current indentation.

For the index problem I compute the length of whichever name table matches the product type, the same `Utils.productType == ProductType.prod_LTE` test the branch below uses. I then widen the -1 check to any code below zero or at or past that length. Such codes take the existing path: the raw reply goes to `Log.d`, `currentState` and the state text are left alone, and the button label is still set from the code as it is for -1 today. Under LTE an unknown code is neither 7 nor one of 1, 3, 5, 9, so it falls into the not-connected branch. Outside LTE it is neither 2 nor 0 or 4, so the label reads Connect. That matches what -1 already does.

Take a reply with cspn, net_type, dial_mode 1, netstatus 1, `<tx>2 KB</tx>`, no rx, `<active_time>00:10</active_time>`, `<t_tx>512 Bytes</t_tx>` and `<user_cnt>3</user_cnt>`. Under the present lines the upload view shows 2 KB, then the missing rx triggers the return. Active time, total upload and user count keep their old values. Under the new lines the upload view shows 2 KB and the download view is left alone. Duration shows 00:10, total upload shows 512 B, and the user count shows 3. Session total, total download, total usage and total duration are absent, so they stay as they were.

A second reply carries cspn and net_type, no dial_mode, and a full set of usage tags. Today only the name, type and signal change. With the new lines every usage figure and the user count update, while the dial row, state text and button label keep their previous values. If instead dial_mode arrives as "x", today the reply throws on the UI thread. Afterwards the connection section is skipped and the usage still goes through.

Some things must not move. The reset on missing cspn or net_type stays, as does the signal parsing with its swallowing catch. The order in which views are written within the connection section stays, and so does every label text. Tag names and the Bytes-to-B rule are unchanged, so nothing about the reply format the device sends is affected. The header comment currently says parsing stops at the first missing tag. The comment above the status parse says non-numeric values throw, and the -1 comment says other codes must be in bounds. All three become false, so I rewrite them to describe the new behaviour.

A test should pin down a few cases. A reply missing rx must still show the totals and the user count, with the download view untouched. A reply without dial_mode or netstatus must still update usage. Non-numeric dial_mode or netstatus must not throw, and must leave the state text and button label as they were. An out-of-range status code must log and leave `currentState` unchanged while the label follows the not-connected rules. A reply missing cspn must still reset the display and show no usage at all.

@@ -4,8 +4,9 @@
  * frame, then the connection state text and connect button label, then per-session and total usage
  * figures. The button label logic reads and clears the shared DialState in connectionTracker, so a
  * label such as Connecting... stays up until the status confirms the change or the refresh
- * interval passes. Parsing stops at the first missing tag, and the fields after it keep their old
- * values.
+ * interval passes. A missing or malformed field leaves only its own views unchanged: the
+ * connection state and each usage figure are applied independently, and only a reply without
+ * cspn or net_type resets the whole display.
  */
 package com.zennora.set;
 
@@ -81,18 +82,21 @@
 			}
 		}
 		
-		String strDialMode = Utils.extractBetween(response, "<dial_mode>", "</dial_mode>");
-		if (strDialMode != null) {
-			// Unlike the signal level, these values are parsed with no catch, so a non-numeric
-			// dial_mode or netstatus throws out of run.
-			int dialMode = Integer.parseInt(strDialMode);
-			String strNetStatus = Utils.extractBetween(response, "<netstatus>", "</netstatus>");
-			if (strNetStatus != null) {
-				int netStatus = Integer.parseInt(strNetStatus);
-				// A netstatus of -1 only logs the raw reply and keeps the previous state and
-				// label; any other value indexes the name table for the product type, so it must
-				// fall within that array's bounds.
-				if(netStatus == -1) {
+		// The state text and button label need dial_mode and netstatus as whole numbers; when
+		// either is missing or malformed this section is skipped and keeps the previous state
+		// and label, while the usage figures after it are still applied.
+		Integer parsedDialMode = parseStatusNumber(tagValue("dial_mode"));
+		Integer parsedNetStatus = parseStatusNumber(tagValue("netstatus"));
+		if (parsedDialMode != null) {
+			int dialMode = parsedDialMode;
+			if (parsedNetStatus != null) {
+				int netStatus = parsedNetStatus;
+				// A netstatus of -1, or any code outside the name table for the product type,
+				// only logs the raw reply and keeps the previous state and status text; the
+				// button label below is still set from the code.
+				int nameCount = Utils.productType == ProductType.prod_LTE
+						? SetMobileLayout.statusNames.length : SetMobileLayout.stateNames.length;
+				if(netStatus < 0 || netStatus >= nameCount) {
 					Log.d("*****", response);
 				} else {
 					// Stores the raw status code on the layout before the label is set.
@@ -168,65 +172,71 @@
 					owner.layout.dialRow.setVisibility(View.GONE);
 				}
 				
-				// Usage fields are read in a fixed order and each must be present before the next
-				// is read; the first missing tag ends the update and leaves the remaining views
-				// unchanged.
-				String currentUploadUsage = Utils.extractBetween(response, "<tx>", "</tx>");
-				if(currentUploadUsage != null) {
-					// Bytes is shortened to B, e.g. 512 Bytes is shown as 512 B; the same rule
-					// applies to each size field below.
-					if (currentUploadUsage.contains("Bytes"))
-						currentUploadUsage = currentUploadUsage.replace("Bytes", "B");
-					Utils.showValue(owner.layout.currentUsageView.uploadView, currentUploadUsage);
-					
-					String currentDownloadUsage = Utils.extractBetween(response, "<rx>", "</rx>");
-					if (currentDownloadUsage == null)
-						return;
-					if (currentDownloadUsage.contains("Bytes"))
-						currentDownloadUsage = currentDownloadUsage.replace("Bytes", "B");
-					Utils.showValue(owner.layout.currentUsageView.downloadView, currentDownloadUsage);
-					
-					String activeTime = Utils.extractBetween(response, "<active_time>", "</active_time>");
-					if(activeTime != null) {
-						Utils.showValue(owner.layout.currentUsageView.durationView, activeTime);
-						String allUsage = Utils.extractBetween(response, "<all>", "</all>");
-						if(allUsage != null) {
-							if (allUsage.contains("Bytes"))
-								allUsage = allUsage.replace("Bytes", "B");
-							Utils.showValue(owner.layout.currentUsageView.totalView, allUsage);
-							
-							String total_upload = Utils.extractBetween(response, "<t_tx>", "</t_tx>");
-							if(total_upload != null) {
-								if (total_upload.contains("Bytes"))
-									total_upload = total_upload.replace("Bytes", "B");
-								Utils.showValue(owner.layout.totalUsageView.uploadView, total_upload);
-								
-								String total_download = Utils.extractBetween(response, "<t_rx>", "</t_rx>");
-								if(total_download != null) {
-									if (total_download.contains("Bytes"))
-										total_download = total_download.replace("Bytes", "B");
-									Utils.showValue(owner.layout.totalUsageView.downloadView, total_download);
-									String total_usage = Utils.extractBetween(response, "<t_all>", "</t_all>");
-									if(total_usage != null) {
-										if (total_usage.contains("Bytes"))
-											total_usage = total_usage.replace("Bytes", "B");
-										Utils.showValue(owner.layout.totalUsageView.totalView, total_usage);
-										String total_active_time = Utils.extractBetween(response, "<t_active_time>", "</t_active_time>");
-										if(total_active_time != null) {
-											Utils.showValue(owner.layout.totalUsageView.durationView, total_active_time);
-											//device count
-											String device_count = Utils.extractBetween(response, "<user_cnt>", "</user_cnt>");
-											if(device_count != null) {
-												owner.layout.userCountValue.setText(device_count);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
 			}		
 		}
+		
+		applyUsage();
+	}
+	
+	// Every usage figure and the user count is applied on its own: a missing tag leaves only its
+	// own view unchanged and the figures after it are still shown. Size figures have Bytes
+	// shortened to B, e.g. 512 Bytes is shown as 512 B; durations and the user count are shown
+	// as sent.
+	private void applyUsage() {
+		String currentUploadUsage = sizeValue("tx");
+		if(currentUploadUsage != null)
+			Utils.showValue(owner.layout.currentUsageView.uploadView, currentUploadUsage);
+		String currentDownloadUsage = sizeValue("rx");
+		if(currentDownloadUsage != null)
+			Utils.showValue(owner.layout.currentUsageView.downloadView, currentDownloadUsage);
+		String activeTime = tagValue("active_time");
+		if(activeTime != null)
+			Utils.showValue(owner.layout.currentUsageView.durationView, activeTime);
+		String allUsage = sizeValue("all");
+		if(allUsage != null)
+			Utils.showValue(owner.layout.currentUsageView.totalView, allUsage);
+		
+		String total_upload = sizeValue("t_tx");
+		if(total_upload != null)
+			Utils.showValue(owner.layout.totalUsageView.uploadView, total_upload);
+		String total_download = sizeValue("t_rx");
+		if(total_download != null)
+			Utils.showValue(owner.layout.totalUsageView.downloadView, total_download);
+		String total_usage = sizeValue("t_all");
+		if(total_usage != null)
+			Utils.showValue(owner.layout.totalUsageView.totalView, total_usage);
+		String total_active_time = tagValue("t_active_time");
+		if(total_active_time != null)
+			Utils.showValue(owner.layout.totalUsageView.durationView, total_active_time);
+		
+		//device count
+		String device_count = tagValue("user_cnt");
+		if(device_count != null)
+			owner.layout.userCountValue.setText(device_count);
+	}
+	
+	// Returns the text between <name> and </name> in the reply, or null when the tag is absent.
+	private String tagValue(String name) {
+		return Utils.extractBetween(response, "<" + name + ">", "</" + name + ">");
+	}
+	
+	// Like tagValue, with Bytes shortened to B for display.
+	private String sizeValue(String name) {
+		String value = tagValue(name);
+		if (value != null && value.contains("Bytes"))
+			value = value.replace("Bytes", "B");
+		return value;
+	}
+	
+	// Parses a status code, returning null instead of throwing when it is absent or not a whole
+	// number.
+	private static Integer parseStatusNumber(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException parseEx) {
+			return null;
+		}
 	}
 }
